Changing the charger PIN over the cloud leaves this device's stored PIN record and in-memory PIN at their old values, whereas a Bluetooth change refreshes both. A successful cloud change should refresh them too, with the record marked as synced. Failed changes must leave them alone.

In setEvnoRel, the two channels treat local state differently. The Bluetooth branch calls updateEvnoRelInfo after a success, whereas the cloud branch only returns what setEvnoRelViaCloud gives, and its comment says that it writes no local record and leaves the in-memory PIN as it is. Once a cloud write succeeds, the device therefore still holds the previous PIN and version. The header says that reads from either channel are checked against that record, so an outdated record is more than a cosmetic problem.

I handle this in the cloud branch the way the Bluetooth branch does: keep the result, call updateEvnoRelInfo only if it is a PrivorioResult.Success, then return the same result. The flag has to differ, because the cloud has just accepted this PIN, so the record is marked isSyncedWithCloud = true. I considered moving one shared update below the when, but the flag would then have to be derived from the channel a second time. Two short branches that each state their own flag are easier to read.

Suppose the stored record has pin "1111", version 4 and isSyncedWithCloud = false, and setEvnoRel("2222", 5) succeeds over cloud. At present the record keeps all three values and the in-memory PIN does not change. With the new branch, the record becomes "2222", version 5 and isSyncedWithCloud = true, and the in-memory PIN becomes "2222". If the same call fails, the record stays at "1111" and version 4, both now and afterwards, and the caller receives the same failure.

Callers get the same result value from setEvnoRel, and the constructor that ChargerFeatures.kt calls is not affected. What they can notice is that later reads are checked against the newer stored version. An exception from local storage could now also surface after a successful cloud write, as it probably already can over Bluetooth. The header and the Bluetooth comment both describe the update as Bluetooth-only, so their wording has to follow. Tests should pin down the saved record, its flag and the in-memory PIN after a cloud success, no save after a cloud failure, and the flag still being false after a Bluetooth success.

@@ -3,8 +3,9 @@
  * source, chosen on every call from the connection type that the connect factory reports. A failed
  * connection-type lookup makes the support check false and turns reads and writes into
  * SyncError.Common failures. Reads from either channel are checked against the locally stored PIN
- * record, keyed by chargerUid. Successful Bluetooth writes are copied into that local record and
- * into the in-memory assigned PIN, while cloud writes are returned unchanged.
+ * record, keyed by chargerUid. Successful writes over either channel are copied into that local
+ * record and into the in-memory assigned PIN; the record is marked as synced with the cloud only
+ * when the write went over cloud. The write result itself is returned unchanged.
  */
 package charger.evnorel
 
@@ -79,7 +80,7 @@
             is PrivorioResult.Success -> {
                 when (connectionTypeResponse.value) {
                     ConnectionChannel.BLUETOOTH -> {
-                        // Only a successful Bluetooth write updates local state, marked
+                        // A successful Bluetooth write updates local state, marked
                         // isSyncedWithCloud = false. The Bluetooth result is returned as it is
                         // either way, so a failure leaves the stored PIN untouched.
                         val result = evnoRelFeatureBluetoothDataSource.setEvnoRel(pin, version)
@@ -89,8 +90,15 @@
                         result
                     }
 
-                    // The cloud path writes no local record and leaves the in-memory PIN as it is.
-                    ConnectionChannel.CLOUD -> setEvnoRelViaCloud(pin, version)
+                    ConnectionChannel.CLOUD -> {
+                        // A successful cloud write updates local state as well, marked
+                        // isSyncedWithCloud = true because the cloud has just accepted this PIN.
+                        val result = setEvnoRelViaCloud(pin, version)
+                        if (result is PrivorioResult.Success) {
+                            updateEvnoRelInfo(pin, version, isSyncedWithCloud = true)
+                        }
+                        result
+                    }
                 }
             }
         }
